When the server answers with several letters, the reply screen shows only the first. The rest are dropped without a word, so the user can neither read them nor learn that they exist.

Make every letter in the answer reachable from this screen. With more than one, the title should show which letter of how many is on display, and tapping it should offer the others by title and time. The file link must follow the displayed letter. The chosen position should survive the screen being recreated. Entries that are not letters are passed over. A single letter must look as it does today.

The successful branch of result reads letterInfo as an array, checks that it is neither missing nor empty, and then takes element 0. That element fills the seven labels and DOWNURL. Nothing looks at the length again, so an answer with three letters is treated exactly like an answer with one. The array itself is a local variable, so the other two are gone as soon as the method returns.

The loss is silent, and that is the worst part of it. If the user has two letters and the second has been answered, the screen presents the first as though it were the whole result. Whether the service often sends more than one element I can't tell from this code, but the field is an array and the code already tests its length, so several elements is a shape the format allows.

The root cause is that parsing and display are one step. The labels are set straight from jsonObject1 inside result, so there is no way to display anything without a fresh server reply. I need two things: the letters kept in a field, and a method that displays the one at a given position. Once those exist, switching is just a second call to the same method, with no new request.

For the way to switch, I consider a pair of previous and next buttons, but they would need new views in the layout, and this job stays inside the activity. The title label is already there and is the natural name of the letter, so a tap on it opens a chooser. An AlertDialog from the platform does that with no layout work. It also beats blind stepping, because the user sees all the titles at once.

A tappable title is useless if nobody knows it can be tapped. So with more than one letter the title carries its position and a short hint. Take an answer with two letters titled A and B. Today the title reads A and B can't be reached. With the new code it reads A（1/2，点击切换）, and after picking the second entry it reads B（2/2，点击切换）. The hint stays on screen, which a toast would not.

An answer with one letter titled A has to remain as it is. The suffix depends on there being more than one letter, so the title is plain A, and chooseLetter returns at once when fewer than two letters are held. The same check covers a tap before any reply has arrived, since the list starts out empty instead of null.

DOWNURL matters as much as the labels. If switching changed only the text, the file name on screen could belong to the second letter while the tap opened the first one's file. I therefore set it in showLetter along with the seven labels, and a letter without a link overwrites the previous link with an empty string. Keeping all eight assignments in one method is what makes that hard to break later.

Titles alone may not tell letters apart, since two letters can easily share one. Each chooser entry therefore starts with its number and puts DEALTIME on a second line when there is one. A letter with no time gets just the numbered title, with no stray blank line. The current letter is preselected, so the dialog also answers the question of which one is being read.

Collecting the letters raises the question of entries that are not objects. Today the cast on element 0 fails if that element is a JSON null, while a bad element further along does no harm because it is never touched. Holding all of them must not make a later bad entry start to hurt. I use optJSONObject and skip whatever gives null. For an array of a null and a letter B, the present lines fail on the cast; the new ones show B, with no suffix because only one real letter remains.

That moves the empty check. It has to run on the collected list and not on the raw array, or an array holding nothing but a null would pass and leave nothing to display. A missing array, an empty one and one with no usable entries all end in the same message the screen already gives, 没有获取到相关数据, and the method returns before it touches the labels, as it does now.

When the activity is recreated, for example on rotation, it starts again from onCreate and the fields are lost. Without care the user would be thrown back to the first letter in the middle of reading the third, so I save letterIndex and read it back. I save only the position and not the letters, since onCreate probably issues the request again anyway and the text could be long for saved state. The cost is that a position is not an identity: if the server's order changes in between, another letter may appear.

The restored position also can't be trusted against a new answer. If index 2 was saved and the new answer holds two letters, asking the list for 2 would throw. So result falls back to 0 whenever the index is at or past the size. With three letters index 2 is still valid and the title ends in 3/3. On a first start there is no saved state and the index is 0, which gives the first letter just as before.

The chooser is a window tied to the activity, so it needs its own tidy-up. I keep a reference and dismiss it in onDestroy, otherwise recreation with the dialog open would leak the window. The same reference stops a quick double tap on the title from stacking two choosers. The two screens that open this one do so by setting the class on an intent, and neither needs to know about any of this, because no extra is added or read differently.

Tests should feed result a few answers and look at the labels. One letter gives the bare title. Two letters give the 1/2 suffix, and choosing the second changes all seven labels and the link that the file tap opens. It is worth having the first letter carry a link and the second none, so that a stale DOWNURL would show up. A mixed array, an array with no usable entries, and a recreation with a saved index both inside and past the new size cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Shows one letter and its reply, fetched by one of two requests chosen in onCreate. With no
  * "name" extra it asks by letterUuid; otherwise it sends the name and pwd extras as query number
- * and password. Both requests share result, which fills seven labels from the first letterInfo
- * element and keeps DOWNURL for the file-name tap. The "activity" extra only changes the back
- * label's text.
+ * and password. Both requests share result, which keeps every letter in letterInfo and displays
+ * one of them: seven labels, and DOWNURL for the file-name tap. With several letters the title
+ * also shows the position, and a tap on it offers the others. The "activity" extra only changes
+ * the back label's text.
  */
 package com.example.rent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +48,24 @@
 	private TextView LETTERTITLE, DEALSTATUS, LETTERCONTENT,REPLAYCONTENT;
 	private TextView REPLAYORG,DEALTIME,FILENAME;
 	private String DOWNURL;
+	private static final String STATE_LETTER_INDEX = "letterIndex";
+	/**
+	 * All letters of the last successful reply, in the server's order; empty until one arrives.
+	 */
+	private List<JSONObject> letters = new ArrayList<JSONObject>();
+	/**
+	 * Position in letters of the one on display, kept when the screen is recreated.
+	 */
+	private int letterIndex;
+	private AlertDialog letterDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reply_info);
+		// Only the position is restored; result checks it against the letters that arrive.
+		if (savedInstanceState != null) {
+			letterIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+		}
 		Intent intent = getIntent();
 		// Each extra is copied only when present, so absent ones leave their field null.
 		if (intent.getStringExtra("letterUuid") != null) {
@@ -65,6 +82,12 @@
 		}
 		DEALSTATUS=(TextView) findViewById(R.id.DEALSTATUS);
 		LETTERTITLE=(TextView) findViewById(R.id.LETTERTITLE);
+		LETTERTITLE.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseLetter();
+			}
+		});
 		LETTERCONTENT=(TextView) findViewById(R.id.LETTERCONTENT);
 		REPLAYCONTENT=(TextView) findViewById(R.id.REPLAYCONTENT);
 		REPLAYORG=(TextView) findViewById(R.id.REPLAYORG);
@@ -164,6 +187,97 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER_INDEX, letterIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the screen it belongs to.
+		if (letterDialog != null) {
+			letterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects the letters of letterInfo in order. A missing array gives an empty list, and an
+	 * entry that is not an object is passed over.
+	 */
+	private List<JSONObject> readLetters(JSONArray letterInfo) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		if (letterInfo == null) {
+			return found;
+		}
+		for (int i = 0; i < letterInfo.length(); i++) {
+			JSONObject letter = letterInfo.optJSONObject(i);
+			if (letter != null) {
+				found.add(letter);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the labels and DOWNURL from the letter at index, which must lie within letters.
+	 */
+	private void showLetter(int index) {
+		letterIndex = index;
+		JSONObject letter = letters.get(index);
+		// optString gives "" for a missing key, so an absent field shows as an empty label
+		// rather than throwing.
+		String title = letter.optString("LETTERTITLE");
+		if (letters.size() > 1) {
+			title = title + "（" + (index + 1) + "/" + letters.size() + "，点击切换）";
+		}
+		LETTERTITLE.setText(title);
+		DEALSTATUS.setText(letter.optString("DEALSTATUS"));
+		LETTERCONTENT.setText(letter.optString("LETTERCONTENT"));
+		FILENAME.setText(letter.optString("FILENAME"));
+		REPLAYCONTENT.setText(letter.optString("REPLAYCONTENT"));
+		REPLAYORG.setText(letter.optString("REPLAYORG"));
+		DEALTIME.setText(letter.optString("DEALTIME"));
+		// Replaced with every letter, so the file-name tap opens the link of the one now shown.
+		DOWNURL=letter.optString("DOWNURL");
+	}
+
+	/**
+	 * Lists all letters by number, title and time and shows the one picked. Does nothing when
+	 * there is no other letter to switch to.
+	 */
+	private void chooseLetter() {
+		if (letters.size() < 2) {
+			return;
+		}
+		// A quick second tap must not open a second chooser.
+		if (letterDialog != null && letterDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[letters.size()];
+		for (int i = 0; i < items.length; i++) {
+			JSONObject letter = letters.get(i);
+			String item = (i + 1) + ". " + letter.optString("LETTERTITLE");
+			String time = letter.optString("DEALTIME");
+			if (!"".equals(time)) {
+				item = item + "\n" + time;
+			}
+			items[i] = item;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择信件");
+		builder.setSingleChoiceItems(items, letterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showLetter(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		letterDialog = builder.show();
+	}
+
+	@Override
 	protected void result(String result) {
 		// Dismissed first, so a parse failure can't leave it showing.
 		hideProgressDialog();
@@ -174,26 +288,18 @@
 			if ("SYS0000".equals(resCode)) {
 
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
-				// Shows only the first element of letterInfo. A missing or empty array shows no
-				// letter.
-				JSONArray letterInfo = jsonObject.optJSONArray("letterInfo");
-				if (letterInfo == null || letterInfo.length() == 0) {
+				// An answer without any usable letter leaves the labels alone.
+				List<JSONObject> found = readLetters(jsonObject.optJSONArray("letterInfo"));
+				if (found.isEmpty()) {
 					Toast.makeText(mActivity, "没有获取到相关数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				JSONObject jsonObject1 = (JSONObject) letterInfo.opt(0);
-				// optString gives "" for a missing key, so an absent field shows as an empty label
-				// rather than throwing.
-				LETTERTITLE.setText(jsonObject1.optString("LETTERTITLE"));
-				DEALSTATUS.setText(jsonObject1.optString("DEALSTATUS"));
-				LETTERCONTENT.setText(jsonObject1.optString("LETTERCONTENT"));
-				FILENAME.setText(jsonObject1.optString("FILENAME"));
-				REPLAYCONTENT.setText(jsonObject1.optString("REPLAYCONTENT"));
-				REPLAYORG.setText(jsonObject1.optString("REPLAYORG"));
-				DEALTIME.setText(jsonObject1.optString("DEALTIME"));
-				// Replaced on each successful reply, so the file-name tap opens the link of the
-				// letter now shown.
-				DOWNURL=jsonObject1.optString("DOWNURL");
+				letters = found;
+				// A restored position may lie past the end of a shorter answer.
+				if (letterIndex >= letters.size()) {
+					letterIndex = 0;
+				}
+				showLetter(letterIndex);
 			} else {
 				// Any other code shows the server's _ResMsg and keeps whatever the labels held.
 				String message = head.optString("_ResMsg");
